Language rows never show which language is chosen. The layout has a selection image, and the binding maps it, but nothing ever sets its visibility. Whatever the layout declares is what every row shows. This is worse when rows are recycled, because a row cannot be told that it is the current choice.

The row should carry a selected state that the list can set. The selection image should appear only on the selected row, and the name text should take the same state so a state list can highlight it. A freshly bound row should start unselected.

Today the binding has one variable, the Language, and one output, the name text. setLanguage stores the language, sets bit 1 in dirtyFlags and asks for a rebind. invalidateAll replaces the mask with 2. executeBindings reads and clears the mask under the lock, masks it with 3 and writes the name when either bit is set. The header comment says it plainly: the selection image is mapped from the layout, but no code here writes to it. The superclass receives that image as selectedView. Nothing in this class ever touches it.

The gap comes from the binding itself. It has no notion of selection at all. The Language is not observed, since onFieldChange returns false. So even if the model carried a chosen flag, nothing would push it into the row. A list that wants to mark the current language has no way to ask the row to do so. The image stays in whatever state the layout gave it, on every row alike.

I want selection to be a second piece of state owned by the binding, with its own dirty bit, following the same scheme the class already uses. I add a private boolean selected, guarded by the instance lock like dirtyFlags, and a public setSelected(boolean). The setter writes the value and ORs bit 4 into the mask inside the synchronized block, then calls requestRebind, the same way setLanguage does. A matching isSelected reads the value under the lock, so a list can ask a row what it currently shows.

I considered routing selection through setVariable, as the Language goes through BR.item. That would need a BR id for a selection variable in the layout. This class only answers to BR.item, and I should not invent an id the generated BR class may not have. So selection is a typed setter on this class. Code that holds the row as an ItemLanguageBinding probably has to cast to reach it, which is acceptable for a list adapter that knows its row type. For the same reason setSelected does not call notifyPropertyChanged, because there is no id to notify with.

I also considered putting the flag on Language and observing it. But Language lives in the model layer and this binding deliberately does not observe it. Making a model object carry a UI choice would also leak list state into data that is shared elsewhere. Keeping the flag on the row matches how the choice is made, which is per position in the list.

In executeBindings I read selected into a local inside the same synchronized block that reads and clears the mask. The value and the bits it belongs to are then taken together. The name logic stays exactly as it is and still masks with 3. The selection write is gated on dirty & 6. Bit 4 comes from setSelected and bit 2 from invalidateAll, so a full invalidation rewrites the selection too. When the gate passes, selectedView becomes VISIBLE for a selected row and INVISIBLE otherwise, and nameText.setSelected gets the same boolean.

I choose INVISIBLE over GONE on purpose. The image sits in a ConstraintLayout beside the name. Removing it from layout could shift the text between selected and unselected rows, and the list would jitter as the choice moves. Setting the selected state on the name text costs nothing. It lets a colour state list on the text highlight the chosen language without any further code.

invalidateAll keeps replacing the mask with 2, and the constructor still calls it. Because bit 2 now also covers selection, the first pass after construction writes both the name and the selection. With selected still false, that first pass hides the image. This is the wanted starting state, and it no longer depends on whatever the layout declares. Replacing the mask drops a pending bit 4, but that is harmless because bit 2 rewrites the selection from the current field anyway. The comments in the constructor, invalidateAll and onFieldChange, and in the header, all need to mention selection, since each one would otherwise be false.

Take a new row, with the language's name English and setSelected never called. Under the present lines the first pass has dirty equal to 3. changed is 3, the text becomes English, and the image keeps its layout state. Under the new lines the same pass writes English as before. Then 3 & 6 is 2, so the image is set INVISIBLE and the text's selected state is false. If the list then calls setSelected(true), the next pass sees dirty equal to 4. 4 & 3 is 0, so the name is not rewritten, and 4 & 6 is 4, so the image becomes VISIBLE and the text is selected. Calling setSelected(false) when the row is recycled for another language gives dirty equal to 5 after setLanguage as well. Both blocks then run, writing the new name and hiding the image.

hasPendingBindings needs no change. It reports any non-zero mask, so bit 4 counts as pending on its own. The thread concerns match the existing code: the setter may run off the UI thread, and the write happens in executeBindings. The construction path used by the mapper is untouched. new ColorItemBindingImpl(component, view) still returns a row whose name is bound as today. The only visible difference is that the image now starts hidden instead of however the layout left it.

A test should pin down a few things. A freshly bound row has an INVISIBLE selection image and an unselected name text. setSelected(true) followed by executePendingBindings makes the image VISIBLE and the text selected, without calling setText again. hasPendingBindings is true right after setSelected and false after the pass. invalidateAll on a selected row keeps the image VISIBLE. A row reused with setLanguage plus setSelected(false) shows the new name with the image hidden. isSelected should return whatever was last passed in.

@@ -1,8 +1,8 @@
 /*
- * Binds a Language's name into the row's text view, using the same dirty-flag scheme as the ad
- * row. setLanguage and invalidateAll set a bit under the instance lock and ask for a rebind.
- * executeBindings reads and clears the mask and writes the name. The selection image is mapped
- * from the layout, but no code here writes to it.
+ * Binds a Language's name and the row's selected state, using the same dirty-flag scheme as the
+ * ad row. setLanguage, setSelected and invalidateAll set a bit under the instance lock and ask for
+ * a rebind. executeBindings reads and clears the mask, writes the name and shows the selection
+ * image only while the row is selected.
  */
 package app.binding;
 
@@ -31,6 +31,10 @@
 
     public long dirtyFlags = -1;
 
+    // Whether this row is the chosen language. Guarded by the instance lock like dirtyFlags and
+    // written only through setSelected; a new row starts unselected.
+    private boolean selected;
+
     public ColorItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root layout at 0, the name text at 1 and the selection image at 2.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -43,19 +47,21 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.nameText.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets the mask to 2 so the first pass writes the name.
+        // Sets the mask to 2 so the first pass writes the name and hides the selection image.
         this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         Language item;
+        boolean isSelected;
         long dirty;
         synchronized (this) {
-            // The same read-and-clear as the ad row: a later setLanguage sets its bit again and
-            // gets its own rebind.
+            // The same read-and-clear as the ad row: a later setLanguage or setSelected sets its
+            // bit again and gets its own rebind. The selected value is read with its bits.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            isSelected = this.selected;
         }
         item = this.language;
         String name = null;
@@ -67,6 +73,13 @@
         }
         if (changed != 0L) {
             TextViewBindingAdapter.setText(this.nameText, name);
+        }
+        // Bit 4 comes from setSelected; bit 2 rewrites the selection as well, so the first pass
+        // hides the image of a row that was never selected. INVISIBLE keeps the name from
+        // shifting when the choice moves between rows.
+        if ((dirty & 6L) != 0L) {
+            this.selectedView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            this.nameText.setSelected(isSelected);
         }
     }
 
@@ -83,7 +96,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask; bit 2 alone is enough to rewrite the name.
+            // Replaces the mask; bit 2 alone is enough to rewrite the name and the selection.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -103,6 +116,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Marks this row as the chosen language or clears the mark. The selection image is shown for
+     * a selected row and hidden otherwise, and the name text takes the same selected state so a
+     * state list on it can highlight the choice. There is no variable id for this state, so no
+     * property change is notified.
+     */
+    public final void setSelected(boolean isSelected) {
+        synchronized (this) {
+            this.selected = isSelected;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the state last passed to setSelected; a new row starts unselected. */
+    public final boolean isSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // An id other than BR.item returns false; a value of another type fails the cast.
@@ -116,7 +150,7 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The Language is not observed, so changes inside it do not trigger a rebind; only
-        // setLanguage and invalidateAll do.
+        // setLanguage, setSelected and invalidateAll do.
         return false;
     }
 }
